A synchronous upload or download cannot be interrupted. When the calling thread is interrupted during the wait, the interrupt is swallowed and the thread keeps polling until the transfer finishes or the sync timeout passes. By default that timeout is ten minutes. A caller that is shutting down, or that wants to abandon a slow transfer, has no way to get its thread back. An interrupt should end a sync wait promptly with an interruption-specific I/O error and leave the thread's interrupt status set. The transfer itself should stay pending, so a late reply is still handled.

Both `uploadFile` and `downloadFile` handle `sync == true` with the same loop. It records `System.currentTimeMillis()`, then keeps sleeping 100 ms while the key `fileUID(fileType, fileID)` is still in the pending table and less than `FILE_SYNC_TIMEOUT` has passed. The catch block for `InterruptedException` is empty. The upload comment even says so: "An interrupt does not end the wait."

An empty catch around `Thread.sleep` does more harm than just ignoring the interrupt. `sleep` clears the thread's interrupt status when it throws. So after one interrupt the flag is gone, the next `sleep(100)` runs normally, and the loop continues as if nothing had happened. Whoever interrupted the thread has no effect. Code further up the stack that checks `Thread.interrupted()` also never sees that the interrupt occurred. With the default timeout of 600000 ms, a caller can stay blocked for up to ten minutes after it was asked to stop.

I want an interrupt to end the wait at once. The interrupt status must be restored, and the caller must get an `InterruptedIOException`. That class is the standard library's way to report an interrupted blocking I/O operation. It extends `IOException`, and `uploadFile` and `downloadFile` already declare `IOException`. The signatures stay the same, and any caller that catches `IOException` today still catches this case. A caller that wants to tell an interrupt apart from a timeout or a backend error can test for the subclass.

The loop is duplicated, and both copies need the same fix. I will move it into one private helper, `awaitSyncResult(pending, fileType, fileID)`. The two call sites each pass their own table. I considered fixing the two catch blocks in place, but then the interrupt handling, the message and the flag restoration would have to stay identical in two places, and it is easy for them to drift apart. The helper keeps exactly the same condition, the same 100 ms sleep and the same `FILE_SYNC_TIMEOUT` bound. For the non-interrupted case nothing changes: the helper returns when the key disappears or the time runs out. `checkSyncResult` then runs as before, reporting a timeout if the key is still pending, or otherwise any error stored in the failed table. I also considered folding the wait into `checkSyncResult`. I prefer to keep that method a pure check of the outcome, and its comment "A key still pending means the wait timed out" stays true. When the wait is interrupted, control never reaches `checkSyncResult`, so a still-pending key there can still only mean a timeout.

What happens to the transfer itself when the wait is cut short? I leave the pending entry in place. The request has already been sent, and the backend will probably still answer with an upload response, a confirmation or a payload. If I removed the entry, `getPendingUploadFile` or `getPendingDownloadFile` would throw when that answer arrives. For a download, that would also send a failed confirmation back. Keeping the entry means the late reply is processed normally: the file is written or sent, and the finished event is posted. Timed-out waits already leave the entry behind in the same way, so this adds no new kind of leftover state. A stale error in the failed table is also not a new problem. `asyncUploadFile` and `asyncDownloadFile` remove it at the start of the next request for the same key.

There is one edge case: a thread that is already interrupted when it calls a sync transfer. The request is still sent, since `asyncUploadFile` and `asyncDownloadFile` do not sleep. Then, if the entry is still pending on the first loop check, `Thread.sleep` throws immediately. The helper restores the flag and throws. If the confirmation has already arrived and the key is gone, the loop body never runs, the flag stays set, and the call returns normally. Both outcomes are consistent with the contract that the interrupt status is preserved.

Take an example. A thread calls `downloadFile("log", "42", file, true)`, and another thread interrupts it five seconds later, while the payload is still outstanding. Today the interrupt is lost. The caller waits either until the payload arrives or until 600000 ms have passed since the wait began, in which case it gets "File transfer timed out for log#42". With the new lines, the caller gets an `InterruptedIOException` with the message "Waiting for file transfer interrupted for log#42" about five seconds in, and `Thread.currentThread().isInterrupted()` is true. The key "log#42" stays in `pendingDownloads`. When the payload arrives later, it is appended to the file and the finished event is posted as usual.

Now an uninterrupted `uploadFile("cfg", "7", file, true)` whose confirmation reports failure with "disk full". In both the present and the new code, the loop ends when `uploadConfirmationReceived` removes "cfg#7". `checkSyncResult` then throws `IOException("disk full")`, and "Sync upload finished." is not logged because the exception propagates. The helper changes none of this.

For the log, I add a debug line when the wait is interrupted. It uses the existing `log.debug(message, null)` form, so the log shows which key was abandoned. Because of that log call the helper has to be an instance method, not a static one like `checkSyncResult`.

Several other places need updating. I need the `java.io.InterruptedIOException` import. The upload comment that says an interrupt does not end the wait becomes false and must be rewritten. The `@throws` documentation of `uploadFile` should mention the interrupt case, and the comment block above `downloadFile` should say the same. The download loop has a comment explaining that `asyncDownloadPayloadReceived` removes the entry in its finally block. It moves with the call, because it still explains why the wait always ends.

A test should cover four cases. First, a sync upload whose confirmation never arrives: interrupting the waiting thread must make `uploadFile` throw `InterruptedIOException` well before the timeout, with the thread's interrupt flag still set, and the pending key must still be present so a later `uploadConfirmationReceived` removes it without error. Second, the same check for a sync download. Third, an uninterrupted sync transfer whose reply arrives must return normally. Fourth, an uninterrupted failed reply must still surface its stored error message, so the refactoring is shown not to change the normal paths.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Dictionary;
 import java.util.Hashtable;
@@ -175,6 +176,8 @@
 	 * @param sync
 	 *            synchronous indicator - waits for file transfer completed
 	 * @throws IOException
+	 *             also as InterruptedIOException if the thread is interrupted
+	 *             while waiting for a sync upload
 	 */
 	public void uploadFile(String fileType, String fileID, File file,
 			boolean sync) throws IOException {
@@ -187,18 +190,12 @@
 
 		asyncUploadFile(fileType, fileID, file);
 		// Polls every 100 ms until the confirmation removes the pending entry or FILE_SYNC_TIMEOUT
-		// passes (default 600000 ms, which is 10 minutes). An interrupt does not end the wait.
+		// passes (default 600000 ms, which is 10 minutes). An interrupt of the waiting thread ends
+		// the wait with an InterruptedIOException; the upload itself stays pending.
 		if (sync) {
 			log.info("Sync upload.." + file);
 			// wait until the file is processed
-			long timer = System.currentTimeMillis();
-			while (pendingUploads.containsKey(fileUID(fileType, fileID))
-					&& System.currentTimeMillis() - timer < FILE_SYNC_TIMEOUT) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-				}
-			}
+			awaitSyncResult(pendingUploads, fileType, fileID);
 			// Reports a timeout if the entry is still pending, otherwise the error recorded by a
 			// failed confirmation.
 			checkSyncResult(pendingUploads, failedUploads, fileType, fileID);
@@ -209,6 +206,7 @@
 	/*
 	 * @see com.zalnoren.mprm.gateway.filetransfer.FileTransferManager#downloadFile(java.lang.String,
 	 *      java.lang.String, java.io.File, boolean)
+	 * A sync wait ends with InterruptedIOException when the waiting thread is interrupted.
 	 */
 	public void downloadFile(String fileType, String fileID, File file,
 			boolean sync) throws IOException {
@@ -221,16 +219,9 @@
 		asyncDownloadFile(fileType, fileID, file);
 		if (sync) {
 			// wait until the file is processed
-			long timer = System.currentTimeMillis();
 			// The entry is removed in the finally block of asyncDownloadPayloadReceived, on
 			// success and on failure.
-			while (pendingDownloads.containsKey(fileUID(fileType, fileID))
-					&& System.currentTimeMillis() - timer < FILE_SYNC_TIMEOUT) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-				}
-			}
+			awaitSyncResult(pendingDownloads, fileType, fileID);
 			checkSyncResult(pendingDownloads, failedDownloads, fileType, fileID);
 		}
 	}
@@ -525,6 +516,39 @@
 	}
 
 	/**
+	 * Waits until the pending entry of a sync file transfer is removed or
+	 * FILE_SYNC_TIMEOUT passes. An interrupt of the waiting thread ends the
+	 * wait at once: the interrupt status is restored and an
+	 * InterruptedIOException is thrown. The transfer itself stays pending, so
+	 * a later confirmation or payload is still processed.
+	 * 
+	 * @param pending
+	 *            pending file transfer tasks
+	 * @param fileType
+	 * @param fileID
+	 * @throws InterruptedIOException
+	 *             if the waiting thread is interrupted
+	 */
+	private void awaitSyncResult(Hashtable pending, String fileType,
+			String fileID) throws InterruptedIOException {
+		long timer = System.currentTimeMillis();
+		while (pending.containsKey(fileUID(fileType, fileID))
+				&& System.currentTimeMillis() - timer < FILE_SYNC_TIMEOUT) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				// sleep clears the interrupt status; restore it for the caller.
+				Thread.currentThread().interrupt();
+				log.debug("Sync wait interrupted for "
+						+ fileUID(fileType, fileID), null);
+				throw new InterruptedIOException(
+						"Waiting for file transfer interrupted for "
+								+ fileUID(fileType, fileID));
+			}
+		}
+	}
+
+	/**
 	 * Throws the error of a sync file transfer that failed or did not
 	 * finish in time.
 	 *
